Scene events can only test a variable or choice for an exact value, can only overwrite variables and counters, and can only skip forward. Anything like "give a reward once a counter reaches 50", "count up a variable", "pause a moment between lines" or "repeat until" cannot be written. Backward skips currently crash the running event. Events need relative comparisons on variables and counters, increments, unconditional and backward jumps, and a pause of some frames. Existing data must behave as before. Jumping before the first command should restart the event. A long loop must not freeze a frame.

Today the command set of an event is fifteen opcodes, 0 to 14, read as the first byte of each command and dispatched in run. Two of them steer control flow. IF_VAR compares vars[arg0] with arg1, and IF_CHOICE compares GameData.choiceResults[arg0] with arg1. When the comparison fails, both do next += arg(command, 2). That is all the flow control there is: equality, and a relative skip. SET_VAR and COUNTER only overwrite a slot with a constant.

That leaves a gap for scene authors. A counter cannot be tested for "at least", and a variable cannot be incremented without knowing its current value. The only way to pause an event is a MOVE or ACTION with a timer, and those touch an actor and, for a blocking event, hand the screen back to play. A backward skip is not guarded either. tick only checks current.next >= length, so a negative next passes that test and eventData[current.event][negative] throws out of tick. Repetition is impossible.

I want to keep the existing opcodes exactly as they are, because their numbers are what the data files store. New commands therefore take the next free numbers: ADD_VAR 15, ADD_COUNTER 16, IF_COMPARE 17, JUMP 18 and WAIT 19. All of them fit in the opcode byte, and no old file contains them. The argument encoding stays the same too, big-endian shorts read through arg.

ADD_VAR and ADD_COUNTER add a signed amount to vars or counters and cast back to short, matching how SET_VAR and COUNTER store values. IF_COMPARE takes five arguments: a source (0 for vars, anything else for counters), an index, an operator, a value and a skip. The operators are 0 ==, 1 !=, 2 <, 3 <=, 4 > and 5 >=, and an unknown operator counts as false. Like IF_VAR, IF_COMPARE skips when the comparison fails, so authors read every conditional the same way.

I considered widening IF_VAR with extra arguments. Existing commands carry exactly three shorts, though, and reading a fourth would run past the end of the command array. A separate opcode is the safer route. The counter source also lets an event react to something like counters[15], which the hero sets to 99.

For example, IF_COMPARE with source 1, index 15, operator 5, value 50 and skip 2 sees 99 >= 50. The comparison holds, so the next two commands run. With value 100 the comparison fails and next advances by 2.

All relative moves of next now go through one small helper. It adds the count and clamps next at 0, and IF_VAR, IF_CHOICE, IF_COMPARE and JUMP share it. Positive skips behave exactly as before, including a skip past the end, which still makes next >= length and ends the event. A negative skip, which used to throw, now lands on an earlier command, and a jump before the first command restarts the event at 0.

Backward jumps create a new hazard. tick loops as long as current != null and the state is 16, so an event that loops without changing state would spin forever inside one frame. I cap the number of commands per call at MAX_STEPS, 256. When the cap is hit the loop stops, the event keeps its next, and it continues on the following call. Consider IF_VAR with skip -1 at position 5. After the fetch next is 6, and the skip brings it back to 5, so the same test repeats. Under the cap that becomes a per-frame poll instead of a hang.

WAIT stores arg0 in a new per-instance field, wait. A value of zero or less stores 0, so such a WAIT does nothing. The loop now also stops while current.wait is non-zero. At the start of tick, a waiting event decrements wait and returns as long as some remains.

Take the event SET_VAR, WAIT 3, SET_VAR. In the first call wait becomes 3 and the loop stops. The second call leaves 2 and the third leaves 1, and both return early. In the fourth call the decrement reaches 0, so the loop runs the last SET_VAR and the event ends. That gives exactly three frames between the two SET_VARs, assuming tick is called once per frame in state 16, which is probably how GameCanvas drives it.

The end of tick needs care. Right now it switches to state 4 whenever the state is still 16, because the loop could only leave in state 16 once current was null. That is no longer true, since a waiting or capped event also leaves the loop in state 16. The switch back to play therefore has to require current == null as well. For old data the outcome does not change: when the loop ends with current set, it is because some command moved the state away from 16, so the switch did not happen before either. If current was already null on entry, the function still switches to 4, as it does now. I also update the comment above tick and the one above the loop so they name the two new reasons for stopping.

start needs no change. While an event waits, busy stays true, and start already refuses then. The constructor leaves wait at 0, so Scene creating a Script for an auto-starting event behaves as before. Of this class's state, save data holds only vars and counters, whose lengths SaveGame checks, so nothing stored changes shape.

One behaviour change remains for old data. An event with more than 256 consecutive commands that keep the state at 16 will now spread over two frames. I accept this, because no realistic event is that long without a dialog or other state change, and the cap is what makes backward jumps safe.

Tests should pin several things. A WAIT of 3 should keep the state at 16 and current non-null for exactly three calls. A WAIT of 0 should continue in the same call. ADD_VAR with a negative amount should work. IF_COMPARE should be checked for each operator against both a variable and a counter, and an unknown operator should skip. JUMP with a large negative count should restart at command 0. A self-referencing loop should return from tick with current still set after 256 commands. Finally, an old-style event should still switch to state 4 in the same call in which it ends.

@@ -24,6 +24,19 @@
     public static final int MOVE = 12;
     public static final int ACTION = 13;
     public static final int LOCK = 14;
+    // Adds a signed amount to a variable
+    public static final int ADD_VAR = 15;
+    // Adds a signed amount to a counter
+    public static final int ADD_COUNTER = 16;
+    // Source (0 variable, else counter), index, operator (0 ==, 1 !=, 2 <, 3 <=, 4 >, 5 >=),
+    // value and skip; skips when the comparison fails, like IF_VAR
+    public static final int IF_COMPARE = 17;
+    // Moves the next command by a signed count; a negative count jumps back
+    public static final int JUMP = 18;
+    // Holds the event in state 16 for the given number of frames
+    public static final int WAIT = 19;
+    // Commands one tick runs at most, so a backward jump cannot hold a frame forever
+    private static final int MAX_STEPS = 256;
     public static short[] vars;
     // 2: a variable of one scene, cleared on each load
     public static byte[] varTypes;
@@ -42,6 +55,8 @@
     public boolean blocking;
     private int event;
     private int next;
+    // Frames left before the event runs on; 0 when it is not waiting
+    private int wait;
 
     public Script(int eventId)
     {
@@ -118,21 +133,27 @@
         return id < 0 ? GameCanvas.player : GameCanvas.getActor(id);
     }
 
-    // Runs the event's commands until one hands the screen to another state; back to play at its end
+    // Runs the event's commands until one hands the screen to another state or makes it wait;
+    // back to play at its end
     public static void tick()
     {
         busy = true;
+        // A waiting event stays in state 16 and counts one frame down per call.
+        if(current != null && current.wait > 0 && --current.wait > 0)
+            return;
         // Commands run within one frame until one moves the screen to another state (dialog,
-        // choice, pan, cutscene, or play for a blocking move).
-        while(current != null && GameCanvas.state == 16)
+        // choice, pan, cutscene, or play for a blocking move), the event waits, or MAX_STEPS
+        // commands have run; the rest then runs on the next call.
+        int steps = 0;
+        while(current != null && GameCanvas.state == 16 && current.wait == 0 && steps++ < MAX_STEPS)
         {
             if(current.next >= eventData[current.event].length)
                 current = null;
             else
                 current.run(eventData[current.event][current.next++]);
         }
-        // Still in state 16 here means the event ended, so play resumes.
-        if(GameCanvas.state == 16)
+        // Only an ended event resumes play; a waiting or cut-off one stays in state 16.
+        if(current == null && GameCanvas.state == 16)
             GameCanvas.setState(4);
     }
 
@@ -141,6 +162,41 @@
         // Arguments are big-endian shorts after the opcode: bytes 0x01 0x2C give 300. The & 0xff
         // keeps a low byte of 0x80 from turning negative.
         return (short)(command[1 + n * 2] << 8 | command[2 + n * 2] & 0xff);
+    }
+
+    // Moves the next command by count; a jump before the first command restarts the event
+    private void skip(int count)
+    {
+        next += count;
+        if(next < 0)
+            next = 0;
+    }
+
+    private static boolean compare(int left, int op, int right)
+    {
+        switch(op)
+        {
+        case 0:
+            return left == right;
+
+        case 1:
+            return left != right;
+
+        case 2:
+            return left < right;
+
+        case 3:
+            return left <= right;
+
+        case 4:
+            return left > right;
+
+        case 5:
+            return left >= right;
+
+        default:
+            return false;
+        }
     }
 
     private void run(byte[] command)
@@ -204,12 +260,12 @@
 
         case IF_VAR:
             if(vars[arg(command, 0)] != arg(command, 1))
-                next += arg(command, 2);
+                skip(arg(command, 2));
             break;
 
         case IF_CHOICE:
             if(GameData.choiceResults[arg(command, 0)] != arg(command, 1))
-                next += arg(command, 2);
+                skip(arg(command, 2));
             break;
 
         case COUNTER:
@@ -253,6 +309,32 @@
                 Camera.lockRect[i] = arg(command, i);
             break;
 
+        case ADD_VAR:
+            vars[arg(command, 0)] = (short)(vars[arg(command, 0)] + arg(command, 1));
+            break;
+
+        case ADD_COUNTER:
+            counters[arg(command, 0)] = (short)(counters[arg(command, 0)] + arg(command, 1));
+            break;
+
+        case IF_COMPARE:
+        {
+            int index = arg(command, 1);
+            int value = arg(command, 0) == 0 ? vars[index] : counters[index];
+            if(!compare(value, arg(command, 2), arg(command, 3)))
+                skip(arg(command, 4));
+            break;
+        }
+
+        case JUMP:
+            skip(arg(command, 0));
+            break;
+
+        case WAIT:
+            // Zero or less does not wait.
+            wait = arg(command, 0) > 0 ? arg(command, 0) : 0;
+            break;
+
         default:
             break;
         }
